When a screen is run asynchronously and it, or the save action before it, asks for a redirect, the browser code never learns about it. The answer only says success, and the redirect request stays pending on the request data, where it can still turn the reply into the 302 this class exists to avoid. The asynchronous success answer should tell the client the redirect target in a `redirect` field, and no pending redirect should survive, on success or on failure. Answers without a redirect, and the failure answer, must keep their exact text.

The class comment states the purpose: standard screens answer with a 302 redirect, and resolving those in an Ajax request is complex, so this wrapper is meant to spare the browser that work. The code only goes half way. After `super.doBuild(data)` returns, it appends the fixed text `{'status':'success'}` and never asks whether a redirect was requested along the way.

In Turbine a module normally asks for a redirect by calling `setRedirectURI` on the `RunData`, often together with a 302 status code. Nothing is sent at that moment; the servlet acts on it once the page has been built. So a redirect set during a wrapped run is still on `data` when the success text is chosen. Turbine then probably honours it, as long as the response is not yet committed, and the small answer gives way to exactly the 302 the comment complains about. If the response is already committed, the target is simply lost. Either way the client is not told where the screen wanted to go.

I want the wrapper to take the redirect over: read it, clear it from the request data, and hand the target to the client as part of the success answer. Merely clearing it would stop the unwanted 302 but throw away information the page may need, for instance the view of a newly saved record. Leaving it on `data` and only reporting it would give two competing answers. Reading and clearing therefore belong in one step, and I put that in a small private method, `takePendingRedirect`, which both outcomes can use.

The moment of reading matters. I do it directly after `super.doBuild(data)`, so it catches a redirect set by the wrapped screen and equally one left by an action that ran earlier in the same request. The method returns null for a null or empty URI and then touches nothing, so a run without a redirect leaves the request data alone. When there is one, it sets the URI to null and the status code back to `SC_OK`, because a 302 status without a target would make no sense.

The failure path needs the same care. A screen can request a redirect and then throw. Today the catch block appends `{'status':'failure', 'message':'asyncSaveError'}` while the redirect stays pending, so the failure could be replaced by a page that looks like a normal continuation. I call `takePendingRedirect` there too and ignore its result. The failure answer does not mention the target, since going there after a failed save would mislead the user, and its text stays as it is.

For the answer I keep the notation already in use, with single-quoted names and values. That is not strict JSON, but the browser code probably depends on a reader that accepts it, and changing the quoting is a separate decision. The new `redirect` field is added only when there is a target, so a client that just looks at `status` is unaffected. The target goes through `StringEscapeUtils.escapeJavaScript` from commons-lang, the library that already supplies `StringUtils` here. It suits this notation because it escapes the single quote as well as the backslash, and a URI containing either would otherwise not come through intact.

Take a wrapped screen that sets the redirect to `/portal/app?tab='a'`. Under the present lines the text is `{'status':'success'}` and the URI remains on `data`. Under the new lines the text starts with `{'status':'success', 'redirect':'` and carries the target with a backslash before each inner quote; depending on the commons-lang release the slashes get one too, which a script reader resolves to the same characters. The URI on `data` is then null. For a screen that requests no redirect, `buildSuccessResponse` receives null and returns `{'status':'success'}`, character for character what is sent now.

One case stays out of reach: a screen that calls `sendRedirect` on the servlet response itself has already answered, and nothing on `data` records it. Whether any wrapped screen does that still has to be checked. The browser code also has to decide whether to follow the `redirect` value; until it does, it ignores an extra field and sees a plain success.

A test should pin down four things: the unchanged success text when no redirect is pending, the `redirect` field with its escaping when one is, a null URI and an OK status on the request data afterwards, and a run that sets a redirect and then throws, which must give the plain failure text and leave no URI behind. The class comment should also describe the new field, since it is the only place where someone writing client code would look for it.

@@ -3,6 +3,9 @@
 import com.oblatro.portal.common.tracer.GTPMessage;
 import com.oblatro.portal.security.GTPUser;
 
+import javax.servlet.http.HttpServletResponse;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.ecs.ConcreteElement;
 import org.apache.turbine.util.RunData;
@@ -17,6 +20,17 @@
  * Turbine automatic control of the template inclusion and introduces complex
  * processing to resolve 302 redirect responses in an Asynchronous request (Ajax)
  * manner. 
+ *
+ * A redirect requested through the RunData while the wrapped Screen is processed is
+ * therefore never left for Turbine to perform. It is taken over and its target is
+ * reported to the client, which decides whether to follow it:
+ *
+ * <pre>
+ * {'status':'success'}                        no redirect was requested
+ * {'status':'success', 'redirect':'target'}   a redirect to target was requested
+ * </pre>
+ *
+ * If the wrapped Screen fails, a requested redirect is dropped.
  */
 public class AsyncScreen extends StandardScreen
 {
@@ -51,14 +65,15 @@
 				base = super.doBuild(data);
 				
 				// Request has been successful if an exception has not been thrown
-				response.append("{'status':'success'}");
+				response.append(buildSuccessResponse(takePendingRedirect(data)));
 				
 				if(LOG.isDebugEnabled())
 					LOG.debug("Response from StandardScreen: " + base);
 			}
 			catch(Exception e)
 			{
-				// Exception occurring
+				// Exception occurring, a redirect requested before it must not replace the failure response
+				takePendingRedirect(data);
 				response.append("{'status':'failure', 'message':'asyncSaveError'}");
 				LOG.error("Error during Asynchronous Save: " + e.getLocalizedMessage());			
 			}
@@ -85,4 +100,40 @@
 			return base;
 		}
 	}
+	
+	/**
+	 * Takes over a redirect requested by the wrapped Screen or a preceding Action, so that
+	 * Turbine does not answer the Asynchronous request with a 302 response.
+	 * 
+	 * @return the redirect target, or null if no redirect was requested
+	 */
+	private String takePendingRedirect(RunData data)
+	{
+		String redirectUri = data.getRedirectURI();
+		
+		if(StringUtils.isEmpty(redirectUri))
+			return null;
+		
+		data.setRedirectURI(null);
+		data.setStatusCode(HttpServletResponse.SC_OK);
+		
+		return redirectUri;
+	}
+	
+	/**
+	 * Builds the success response, including the redirect target if there is one.
+	 */
+	private String buildSuccessResponse(String redirectUri)
+	{
+		StringBuilder success = new StringBuilder("{'status':'success'");
+		
+		if(redirectUri != null)
+		{
+			success.append(", 'redirect':'");
+			success.append(StringEscapeUtils.escapeJavaScript(redirectUri));
+			success.append("'");
+		}
+		
+		return success.append("}").toString();
+	}
 }
